The remote status panel (the kind 5 content) can show a status line and a status dot that disagree. The text gives "Connecting…" and "Reconnecting in Ns…" priority over the connected flag, but the dot only looks at `connected`. A connected state that is counting down to a retry shows a "Reconnecting" message next to the connected-color dot. A connecting state shows the same color used for error text. The dot should follow the same state as the status line, with a neutral color while connecting or retrying. All texts stay as they are.

The kind 5 body draws a row with a small clipped dot and a status line, followed by pairing, last-event and error texts. The dot's color comes from an if/else on `((RemoteUi) state.getValue()).connected`. It uses field a of the color scheme when that flag is true and field w otherwise. The status text is worked out a few lines later from a chained conditional. In that chain `connecting` wins, then a positive `retryIn`, then connected with `rtc`, `live` or `wsConnected`, then connected alone, then "Not connected".

The two decisions use different precedence, so they can contradict each other. Take `connecting` false, `retryIn` 5 and `connected` true. The text is the result of `e0.G_2.f(5, "Reconnecting in ", "s…")`, but the dot takes field a, the connected color. Now take `connecting` true and `connected` false. The text reads "Connecting…", but the dot takes field w. That is the same field this panel uses for its error line and that kind 4 uses for `HomeUi.error`. So a routine connection attempt gets an error-colored dot. The existing comment on the status chain even says the reconnect text wins "even when connected is true", so the text's precedence is deliberate. Only the dot ignores it.

The cause is simply that the dot is chosen before the status is known, and from a single flag. The fix is to work out the status first and pick the dot color from the same decision.

There are two ways to make them agree. The text could follow the dot, letting `connected` beat `connecting` and `retryIn`. Or the dot could follow the text. I take the second. Changing the text would alter what users read in states the state holder sets on purpose: a retry countdown, or a connection attempt still in flight while an old flag lingers. The text's precedence is documented right above the chain. The dot is the part that is out of line, and changing only its color keeps every string exactly as it is today.

For the transitional state I need a color that is neither the connected color nor the error color. The panel already reads field s of the color scheme for its pairing and last-event lines, and kind 3 uses it for the loading ellipsis. So it is already the muted color of this screen, and reusing it needs nothing from outside the file. Adding a new color would need something the color scheme may not have. Reusing field w keeps exactly the confusion I am removing.

Concretely, I move the status computation up, right after `W0_2 state = this.state$delegate;`, and read the holder once into a local `RemoteUi remote`. From it I derive two booleans. `reconnecting` is `remote.retryIn > 0`. `transitional` is `remote.connecting || reconnecting`. The status string is built from the same values in the same order as before. I fold `connected && rtc || connected && (live || wsConnected)` into `connected && (rtc || live || wsConnected)`. The two expressions are logically identical, so "Connected — live" appears for exactly the same inputs.

The dot's if/else then gets three branches. `transitional` takes field s. Otherwise `remote.connected` takes field a. Otherwise field w. Each branch keeps the pattern the file uses: open a group with its own key through `composer.Q`, and let the single `composer.p(false)` after the if/else close whichever one ran. The two existing keys, 383253076 and 383254322, stay on the connected and disconnected branches. The new transitional branch gets its own distinct key, 383252830. That way a move between transitional and connected is seen as a different group rather than the same one with different content.

The old status block further down goes away, since `statusText` already exists by the time the status line is drawn. The `L3_2.b(statusText, ...)` call, its style h, `B1.k_2.O` and the 196608/65502 flags stay untouched. The comment that described the precedence moves with the computation, and the comment above the color if/else is rewritten to describe three cases instead of two. The class header also says what kind 5 shows, so I mention there that the dot's color follows the status line.

Moving the computation earlier does not change what the composer sees. Building the string only reads the state and concatenates. The only composer calls around it are the ones already present: the row setup before it, and the dot and spacer after it. The order of `Q`, `k`, `p` and the node calls is the same as before, apart from the extra branch.

I leave the pairing, last-event and error blocks reading `state.getValue()` as they do now. Within one composition pass those reads return the same value as my local, and touching them would not change behavior.

Working through examples under the new code. `connecting` true and `connected` false still shows "Connecting…", and the dot is now field s instead of field w. `connecting` false, `retryIn` 5, `connected` true still shows the reconnect text, and the dot is now field s instead of field a. `connected` true with `rtc` false, `live` true shows "Connected — live" with field a, the same as before. Everything false with `retryIn` 0 shows "Not connected" with field w, also as before. A negative `retryIn` is not greater than zero, so it neither counts as transitional nor changes the text, matching the existing `> 0` test. `connecting` and `connected` both true used to give the connected color and now give field s, agreeing with the "Connecting…" text.

Callers are unaffected. The only construction of kind 5 passes a `RemoteUi` state and the kind number. The signature, the cast and the return value `p4.y_2.a` are unchanged, and no other kind is touched.

A test should render kind 5 with a handful of `RemoteUi` values and check the text and the dot color against the color scheme's fields s, a and w. It should cover four cases: connecting while disconnected, a retry countdown while connected, connected with only `live` set, and fully disconnected. The first two are the ones that disagreed before. The last two confirm nothing else moved. The test should also confirm that the texts still match the existing strings character for character.

@@ -3,9 +3,9 @@
  * bodies by `kind`. Kinds 0 to 2 show "Attendere…" while `DevicesState.busy` is true, otherwise a
  * fixed action label. Kind 3 lays out a row titled "Recent sessions" with an ellipsis while
  * `HomeUi.loading` is true, and kind 4 shows `HomeUi.error`. Kind 5 builds a column with a colored
- * dot, a status line, and pairing, last-event and error texts from `RemoteUi`; any other kind
- * shows an update label from a `Boolean`. The one state holder is cast to a different type per
- * kind, so each caller must pair the kind with the matching state type.
+ * dot, a status line that the dot's color follows, and pairing, last-event and error texts from
+ * `RemoteUi`; any other kind shows an update label from a `Boolean`. The one state holder is cast
+ * to a different type per kind, so each caller must pair the kind with the matching state type.
  */
 package app.ui2;
 
@@ -229,11 +229,31 @@
                         // `androidx.compose.foundation.a_2.a`.
                         P0.o_2 clipped = ClipKt.clip(androidx.compose.foundation.layout.c_2.g(modifier, 10), p0.e_2.a);
                         W0_2 state = this.state$delegate;
+                        RemoteUi remote = (RemoteUi) state.getValue();
+                        // The status is worked out before the dot so both follow the same
+                        // precedence: connecting wins, then a positive `retryIn`, then connected
+                        // together with `rtc`, `live` or `wsConnected`, then connected alone, then
+                        // "Not connected". For example, connecting false and `retryIn` 5 shows the
+                        // text from `e0.G_2.f(5, "Reconnecting in ", "s…")` even when connected is
+                        // true. Connected with `rtc`, `live` and `wsConnected` all false shows
+                        // "Connected — polling".
+                        boolean reconnecting = remote.retryIn > 0;
+                        boolean transitional = remote.connecting || reconnecting;
+                        String statusText = remote.connecting ? "Connecting\u2026"
+                                : reconnecting
+                                ? e0.G_2.f(remote.retryIn, "Reconnecting in ", "s\u2026")
+                                : remote.connected && (remote.rtc || remote.live || remote.wsConnected)
+                                ? "Connected \u2014 live"
+                                : remote.connected ? "Connected \u2014 polling" : "Not connected";
                         long secondary;
-                        // The color is field a of the color scheme when connected and field w
-                        // otherwise. Each branch opens its own group key, and the single
-                        // `p(false)` after the if/else closes whichever one ran.
-                        if (((RemoteUi) state.getValue()).connected) {
+                        // The dot takes its color from the same state as the text: field s of the
+                        // color scheme while connecting or counting down to a retry, field a when
+                        // connected, and field w otherwise. Each branch opens its own group key,
+                        // and the single `p(false)` after the if/else closes whichever one ran.
+                        if (transitional) {
+                            composer.Q(383252830);
+                            secondary = ((A0.Q_2) composer.k(A0.T_2.a)).s;
+                        } else if (remote.connected) {
                             composer.Q(383253076);
                             secondary = ((A0.Q_2) composer.k(A0.T_2.a)).a;
                         } else {
@@ -246,19 +266,6 @@
                         // An 8-unit spacer from `c_2.j` separates the dot from the status text;
                         // the same spacing value is reused below.
                         k0.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, spacing));
-                        // Order of precedence: connecting wins, then a positive `retryIn`, then
-                        // connected together with `rtc`, `live` or `wsConnected`, then connected
-                        // alone, then "Not connected". For example, connecting false and `retryIn`
-                        // 5 shows the text from `e0.G_2.f(5, "Reconnecting in ", "s…")` even when
-                        // connected is true. Connected with `rtc`, `live` and `wsConnected` all
-                        // false shows "Connected — polling".
-                        String statusText = ((RemoteUi) state.getValue()).connecting ? "Connecting\u2026"
-                                : ((RemoteUi) state.getValue()).retryIn > 0
-                                ? e0.G_2.f(((RemoteUi) state.getValue()).retryIn, "Reconnecting in ", "s\u2026")
-                                : ((RemoteUi) state.getValue()).connected && ((RemoteUi) state.getValue()).rtc
-                                || ((RemoteUi) state.getValue()).connected && (((RemoteUi) state.getValue()).live || ((RemoteUi) state.getValue()).wsConnected)
-                                ? "Connected \u2014 live"
-                                : ((RemoteUi) state.getValue()).connected ? "Connected \u2014 polling" : "Not connected";
                         X0_2 typographyLocal = T3_2.a;
                         w1.H_2 titleStyle = ((S3_2) composer.k(typographyLocal)).h;
                         // The status line uses title style h and passes `B1.k_2.O`, with flags
